A feature action tells us that a feature is to be installed locally, installed when required or removed, but it cannot say how Windows Installer is asked for that. Code holding one of the three actions has to compare it against each constant and keep its own table of installer properties, which can drift from the set defined here. An action should be able to report the installer property that requests it, and to produce the ready msiexec argument for a given list of feature names. With no features, that argument should be empty. Existing names, lookup and equality must stay unchanged.

The class is a closed set of three shared instances, INSTALL_LOCAL, INSTALL_WHEN_REQUIRED and REMOVE, and each holds a single private string: "InstallLocal", "InstallWhenRequired" or "Remove". Those are our own names for the actions. Windows Installer does not know them; on a command line it expects a public property set to a comma-separated list of features. Nothing in an instance links one vocabulary to the other.

The cause is simply that the constructor takes only the name. A caller given REMOVE can test which constant it has, and then must supply the installer side itself. The factory resolves its text through getAction and starts from INSTALL_LOCAL, and MSIFeature hands the action back through its own getAction, so the value does travel to other code. Whatever finally builds the command line probably has a chain of comparisons of its own, and that still has to be checked.

I want the property stored on the instance, passed to the constructor beside the name. The values are ADDLOCAL for a local install, ADVERTISE for install when required, and REMOVE for removal. ADVERTISE is the one that needs care: ADDSOURCE may look tempting, but it means running the feature from its source medium, whereas an advertised feature is installed on first use, which is what InstallWhenRequired says. If an existing command builder uses something else for that case, the two must be reconciled before it switches over.

The alternative is a method that compares this against the three constants and returns the matching property. That would work, but it repeats the comparison chain I want callers to drop, and a fourth constant could be added without anyone noticing the missing branch. With a second constructor parameter, a new constant does not compile until its property is given. The constructor is private, so widening it affects only the three declarations here.

Reporting the property alone would leave each caller to join the names, so I also want one method that builds the whole argument from an array of feature names. Take INSTALL_LOCAL with the features Core and Help. Today the instance holds only its name, "InstallLocal", which it does not expose, and the caller must know the rest. Under the new lines getInstallerProperty gives "ADDLOCAL" and toInstallerArgument gives "ADDLOCAL=Core,Help". For REMOVE with the single feature Help the result is "REMOVE=Help", with no comma.

The empty array is the edge case that matters. A caller that groups features by action will often have a group with nothing in it, and "REMOVE=" would set a property to nothing for no purpose. The prefix is therefore written only along with the first name, so an empty array yields an empty string, which the caller can leave off the command line. I prefer that to an exception, because having no features for an action is an ordinary situation and not a mistake.

Names are joined in the order given and are neither altered nor checked. Feature identifiers in an installer package are limited to letters, digits, underscores and periods, so a valid name needs no quoting and cannot contain the separator. Case has to be preserved, because the installer treats feature names as case-sensitive. A null array fails with a NullPointerException when its length is read, and I see no reason to disguise that.

Equality and hashing follow the name string, and the property should stay out of both; the header comment ought to say so, since a second field invites the question. Initialization order also matters: CLASSNAME and log stand above the constants because the constructor traces through them, and the property values are plain literals in the declarations, so that order still holds. The only difference in existing trace output is that the constructor's label now reads "MSIFeatureAction(String, String)". The new methods trace entry and exit as the rest of the class does, and the argument method records the finished string on exit.

A test should pin the property of each of the three constants, with INSTALL_WHEN_REQUIRED giving "ADVERTISE" as the most valuable case. It should then cover the argument for no names, one name and several names, checking order and the absence of a stray comma. Last, it should confirm that looking up "InstallLocal" still gives INSTALL_LOCAL, because the names arriving from the factory must keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps feature action names to a fixed set of three shared instances. The constructor is private,
  * so getAction can only return INSTALL_LOCAL, INSTALL_WHEN_REQUIRED or REMOVE. Equality and
- * hashing both follow the wrapped name string, so they agree with each other.
+ * hashing both follow the wrapped name string, so they agree with each other. Each instance also
+ * carries the Windows Installer property that requests its action; it plays no part in equality.
  */
 package com.ibm.ac.si.ap.action.msi;
 
@@ -13,6 +14,9 @@
     
     private String action;
     
+    /** Windows Installer public property that takes the list of features for this action. */
+    private String installerProperty;
+    
     /**
      * CLASSNAME and log must stay above the three constants, because each constant's constructor
      * traces through them during static initialization.
@@ -20,9 +24,10 @@
     private final static String CLASSNAME = MSIFeatureAction.class.getName();
     private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
     
-    public final static MSIFeatureAction INSTALL_LOCAL = new MSIFeatureAction("InstallLocal");
-    public final static MSIFeatureAction INSTALL_WHEN_REQUIRED = new MSIFeatureAction("InstallWhenRequired");
-    public final static MSIFeatureAction REMOVE = new MSIFeatureAction("Remove");
+    public final static MSIFeatureAction INSTALL_LOCAL = new MSIFeatureAction("InstallLocal", "ADDLOCAL");
+    // An advertised feature is installed on first use.
+    public final static MSIFeatureAction INSTALL_WHEN_REQUIRED = new MSIFeatureAction("InstallWhenRequired", "ADVERTISE");
+    public final static MSIFeatureAction REMOVE = new MSIFeatureAction("Remove", "REMOVE");
     
     public static MSIFeatureAction getAction(String action) {
     	log.traceEntry(CLASSNAME, "getAction(String)", action);
@@ -37,6 +42,32 @@
     		ret = REMOVE;
     	else throw new IllegalArgumentException("Unknown action: " + action);
     	log.traceExit(CLASSNAME, "getAction(String)", ret);
+    	return ret;
+    }
+    
+    /**
+     * Returns the Windows Installer property that requests this action, for example ADDLOCAL.
+     */
+    public String getInstallerProperty() {
+    	log.traceEntry(CLASSNAME, "getInstallerProperty()");
+    	log.traceExit(CLASSNAME, "getInstallerProperty()", installerProperty);
+    	return installerProperty;
+    }
+    
+    /**
+     * Builds the msiexec argument that requests this action for the given features, for example
+     * ADDLOCAL=Core,Help. The names are joined unchanged and in the order given. Without any
+     * feature there is nothing to request, and the result is an empty string.
+     */
+    public String toInstallerArgument(String[] featureNames) {
+    	log.traceEntry(CLASSNAME, "toInstallerArgument(String[])");
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < featureNames.length; i++) {
+    		buffer.append(i == 0 ? installerProperty + "=" : ",");
+    		buffer.append(featureNames[i]);
+    	}
+    	String ret = buffer.toString();
+    	log.traceExit(CLASSNAME, "toInstallerArgument(String[])", ret);
     	return ret;
     }
     
@@ -68,9 +99,10 @@
         return ret;
     }
     
-    private MSIFeatureAction(String action) {
-    	log.traceEntry(CLASSNAME, "MSIFeatureAction(String)", action);
+    private MSIFeatureAction(String action, String installerProperty) {
+    	log.traceEntry(CLASSNAME, "MSIFeatureAction(String, String)", action);
     	this.action = action;
-        log.traceExit(CLASSNAME, "MSIFeatureAction(String)");
+    	this.installerProperty = installerProperty;
+        log.traceExit(CLASSNAME, "MSIFeatureAction(String, String)");
     }
 }
